The default width arrives from the server as free text, and the flag that enables the defaults arrives separately from it. Today every consumer has to parse the text and check the flag itself, so a blank or non-numeric width can crash a caller, and a disabled default can still be applied.

The model should offer the default width as a number, and should report that there is none when defaults are disabled or when the text is missing, non-numeric, not finite, zero or negative. The raw fields, the response mapping and the serialized form of the model must stay as they are.

The comment on `DefaultValues` states the problem directly: every default is a nullable `String`, including `widthValue`, so numeric use needs parsing and must cope with null or non-numeric text. The model offers no help with that, so the rule exists only as advice to callers. The comment on the enabling flag adds a second trap, because `defaultValues` may be filled in while the flag stays off. A caller that reads the width correctly can therefore still apply a default that is switched off.

Both conditions belong to one question, namely whether this response supplies a default width that can be used. I want the model to answer it in one place, with null meaning that there is no such width. The model is the body type of a Retrofit call and is received in a callback in the panel code. A conversion exception there would probably surface while the response is being handled, which is a poor place to discover a bad setting.

The simplest alternative is to declare `widthValue` as a number. I reject it because bad text would then probably fail during response conversion and take the whole response with it, and existing readers of the string would break. Making the `widthValue` getter return null for bad text is also wrong, since it hides what the server actually sent. The raw string stays as it is, and the numeric reading sits beside it.

Where the reading lives matters as well. The nested classes are `Serializable`, and the default `serialVersionUID` is computed partly from a class's non-private methods. A new public method on `AppInfo` or `DefaultValues` could therefore make previously serialized instances unreadable, unless those classes pin the identifier. Extension functions placed after the class avoid the question, because they compile into a separate class and leave the nested ones alone. The cost is that a caller in another package has to import them, which is acceptable.

I split the work into two functions. `widthValueOrNull` on `DefaultValues` judges only the text, and `defaultWidthOrNull` on `AppInfo` checks `isDefaultValueEnabled` first and then delegates. Code that wants to respect the flag uses the second, while code that only holds a `DefaultValues` can still parse safely. Neither function interprets `widthUnit`, because nothing here defines which units are allowed. A caller still has to read the unit next to the number.

`toFloatOrNull` alone is not enough. It returns null for an empty string or for "wide", but it accepts "NaN" and "Infinity", and "1e39" overflows a `Float` to infinity. None of these can size a view, so the result also has to be finite. Zero and negative numbers parse cleanly too, yet they describe no visible width, so I treat them as absent. Text that carries its own unit, such as "80px", also gives null; I prefer that to guessing which suffixes the server might send.

Take a `widthValue` of "wide" with the flag on. At present a caller that uses plain `toFloat()` gets a `NumberFormatException`, whereas `defaultWidthOrNull` returns null. With "80" and the flag on, the new function returns 80.0. With "80" and the flag off it returns null, although `widthValueOrNull` on the same defaults still returns 80.0. With "-20" a plain `toFloat()` yields -20.0, and both new functions return null.

A test should pin down those cases together with a null `widthValue`, a null `defaultValues`, "0", "NaN" and "1e39". It should also confirm that `widthValue` still returns the original text after the numeric read. The comments need to follow the code: the ones on the flag and on `DefaultValues` should point to the safe reading, and the file header should explain why the helpers stand outside the classes. Existing callers see no difference until they choose to call the new functions, so moving the panel over to them can be done separately.

@@ -5,6 +5,9 @@
  * nullable or defaulted, so an absent key leaves null, false or 0. Each property carries a_2 and a
  * c_2 string that matches its own name, and renaming the Kotlin property does not change that
  * string. The nested classes implement Serializable; AppInfoModel itself does not.
+ *
+ * The functions that interpret the default width are extensions placed after the class. A public
+ * method added to a nested class would change its default serialVersionUID.
  */
 package com.sellatix.library.model
 
@@ -62,7 +65,8 @@
         var iconMinimize: String? = null
 
         /**
-         * Defaults to false, so defaultValues may be filled in while this flag stays off.
+         * Defaults to false, so defaultValues may be filled in while this flag stays off. Use
+         * defaultWidthOrNull to read the default width with this flag taken into account.
          */
         @a_2
         @c_2("isDefaultValueEnabled")
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Every default is a nullable String, including widthValue, so numeric use needs parsing and
-     * must cope with null or non-numeric text.
+     * Every default is a nullable String, including widthValue, and holds the text exactly as it
+     * was received. For numeric use of widthValue call widthValueOrNull, which copes with null,
+     * non-numeric and out-of-range text. widthUnit is not checked or applied there.
      */
     class DefaultValues : Serializable{
         @a_2
@@ -209,3 +214,31 @@
         var aws_appsync_apiKey: String? = null
     }
 }
+
+/**
+ * The default width to apply for this app, or null when there is none. Defaults that are filled in
+ * but not enabled count as none, and so does a width that widthValueOrNull rejects.
+ *
+ * The number is expressed in defaultValues.widthUnit, which the caller has to read separately.
+ */
+fun AppInfoModel.AppInfo.defaultWidthOrNull(): Float? {
+    if (!isDefaultValueEnabled) {
+        return null
+    }
+    return defaultValues?.widthValueOrNull()
+}
+
+/**
+ * widthValue as a number, or null when it is absent, not numeric, not finite, zero or negative.
+ *
+ * This looks at the text only. Whether the defaults are enabled is known to AppInfo, so prefer
+ * defaultWidthOrNull where an AppInfo is at hand.
+ */
+fun AppInfoModel.DefaultValues.widthValueOrNull(): Float? {
+    val width = widthValue?.toFloatOrNull() ?: return null
+    // toFloatOrNull accepts "NaN" and "Infinity", and turns too large a number into infinity.
+    if (!width.isFinite() || width <= 0f) {
+        return null
+    }
+    return width
+}
